The composable bodies in this class each spell out the same composer bookkeeping by hand. The skip check appears three times, the sequence that opens a layout node twice, and the remembered click handler three times. These steps depend on exact order, so a fix made in one copy and missed in another would leave the column, the rows and the preference row behaving differently. Each of these steps should be written in one place and used by every body that needs it. What is drawn, the group keys, and when handlers are rebuilt must all stay as they are.

The bodies drawn by invoke are mostly ordinary content, but a large share of their text is bookkeeping addressed to the composer. Three pieces of it recur: deciding whether the body can be skipped, opening a layout node, and remembering a click handler inside its own replace group. Each recurrence is a full copy with its own variable names, so checking that two copies agree means comparing them statement by statement.

The skip check is the simplest. Kind 0 and the preference row read changedArg into an int and test it against 0xb, while kind 1 does the same test inline in the condition. All three then call skipToGroupEnd or fall into an else branch. The meaning is identical, only the spelling differs, and only the first copy explains what the mask is for.

The node sequence is the most fragile one. The column and each row read compoundKeyHash and the current locals, materialize a modifier, call startNode, choose between createNode and useNode, and then set measure policy, locals, key hash and modifier in that order. The only things that truly differ are the measure policy and the modifier. Everything else is repeated under column and row names.

The click blocks follow one shape as well. A replace group opens with a fixed key, two inputs are compared, the stored value is read, a new handler is stored if either input changed or the slot was empty, and the group is closed with end(false). For the row and the radio button the inputs are isSelected and selectAction; for the preference row they are flag and action. So every case is one boolean and one object, which is what makes a shared routine natural here.

I want three private static methods: skipIfUnchanged, startLayoutNode and rememberClick. They take the composer as a parameter and touch no fields, so what each one depends on is visible in its signature. The alternative the code suggests is to give each kind its own drawing method. That would shorten invoke, but it would move the duplicated sequences around without removing any of them, and it would re-indent a lot of content that is fine as it stands.

Order is what I have to be careful about. The column policy is computed before the key hash is read today, and so is the row policy. Because Java evaluates arguments before entering a method, passing the finished policy and modifier to startLayoutNode keeps that sequence. The helper opens no group of its own, so compoundKeyHash and the locals are read at the same point in the composition as before. It leaves the node open, and the existing end(true) calls still close it after the children are drawn.

In rememberClick both comparisons have to run on every pass. The present blocks join them with the non-short-circuit |, and the helper must do the same, because each comparison uses its own remembered slot. Turning it into || would skip the second comparison whenever the first reports a change and shift what the following reads see. I keep a comment on that line, since it looks like a typo to anyone who does not know the reason.

The group keys stay at the call sites as arguments: -230450554 for the row, -1374556123 for the radio button and -569113806 for the preference row. A key identifies a place in the composition, so a single key buried in the helper would be wrong; the row and the radio button, in particular, sit inside the same loop body and need to remain distinguishable.

The handler itself is supplied as a Function0 that builds it. Function0 is already used throughout these bodies and has a single method to implement, so a Java lambda fits without another type. The lambda runs only when a handler has to be built. The cost is a small capturing object per call even when the stored handler is reused, which I accept for a list of options. The project's Java level must allow lambdas; it very probably does, but that is worth confirming at build time.

The policy parameter of startLayoutNode is typed Object because the column and the row use two different policy classes and I do not want to assume a shared supertype. ComposerUtils.set already receives a policy, a locals map and a modifier in the same position, so its value parameter is probably Object or generic. That also has to hold for composer.changed, which today takes both a CalendarEventClickAction and a Function0. Compilation settles both points.

Take the skip check with concrete values. With changedArg equal to 6, 6 & 0xb is 2, so if isSkipping() returns true the present code calls skipToGroupEnd and draws nothing; skipIfUnchanged makes the same call and returns true, and the negated condition passes over the body. With changedArg equal to 3, the masked value is 3, so today the else branch runs; the helper returns false without asking isSkipping(), and the body is drawn just the same.

For the click handlers, suppose a row was last drawn with isSelected false and is now drawn with it true. Today rowChanged is true, a new OptionalInvoker(true, selectAction, 0) is stored, and the radio block stores one ending in 1. With rememberClick the same two comparisons report the change, the two lambdas run, and the same two handlers land in the same two groups. If neither input counts as changed and a handler is stored, neither version builds anything. selectAction is built anew each pass, so reuse still depends on how it compares with the previous one, which I leave alone.

Once the blocks are gone, the empty local in invoke has no reader left, and neither does the EmptySentinel import, so both should go; the helper compares against Composables.EMPTY directly. The captured variables flag, action, isSelected and selectAction are each assigned once, so the lambdas can use them. The header comment should say where the shared steps live, and the comment about the column's setter order belongs with the helper that now performs it.

Tests should pin the behaviour down, not the helpers. A useful one draws kind 1 with two options, moves the selection and checks that exactly one row is marked and that both a row tap and a radio tap reach the action. Another recomposes the preference row with the same flag and action and checks that its handler is the same instance, then changes flag and expects a new one. A skip case for each kind, with a changed value of 2 and a composer that allows skipping, covers the remaining shared step.

@@ -4,8 +4,9 @@
  * options state and a selected state, using onClick as an action and onSelect as an extra state.
  * Kind 1 emits a padded column node by hand, with one row per OptionSet entry, and every click in
  * a row runs a CalendarEventClickAction. Any other kind draws a single preference row whose
- * summary falls back to the item's own. Click handlers are remembered in their own groups and
- * rebuilt only when their inputs change.
+ * summary falls back to the item's own. The skip check, the opening of layout nodes and the
+ * remembering of click handlers are shared by the bodies through private helpers. Remembered click
+ * handlers each keep their own group and are rebuilt only when their inputs change.
  */
 package app.calendar.cells;
 
@@ -42,7 +43,6 @@
 import runtime.Composer;
 import runtime.ComposerUtils;
 import runtime.CompositionLocalMap;
-import runtime.EmptySentinel;
 import runtime.MutableState2;
 import text.TextStyle;
 import ui.Alignments;
@@ -107,7 +107,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        EmptySentinel empty = Composables.EMPTY;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         Object onSelect = this.onSelect;
@@ -118,14 +117,9 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     MutableState2 selectedState = (MutableState2) selected;
                     MutableState2 optionsState = (MutableState2) options;
-                    // Skips the body when the changed bits show no new input and the composer
-                    // allows skipping.
-                    if ((changed & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         float dimension = L2_2.a;
                         // Only the container colour comes from the theme; the three zero colour
                         // arguments are left unset.
@@ -151,9 +145,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // 16 is used for three sides of the column padding and for the label's
                         // start inset; 8 is used for the remaining column side.
                         float largePadding = 16;
@@ -167,33 +159,11 @@
                         String selectedKey = (String) selected;
                         PreferenceChangeHandler handler = (PreferenceChangeHandler) onSelect;
                         Function1 onDismiss = (Function1) onClick;
-                        // The column node is emitted manually. After startNode, its measure
-                        // policy, locals, key hash and modifier are set in that order, and the
-                        // final end(true) closes it.
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(
                                 Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory columnFactory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // A new node is created only while inserting, as on first composition;
-                        // later passes reuse the existing one.
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        ComposerUtils.set(composer, columnLocals, NodeSetters.SET_RESOLVED_LOCALS);
-                        NodeSetter columnKeySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is rewritten only when inserting or when the
-                        // remembered value differs, so an unchanged node is not updated again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ListenerFailure.updateIfChanged(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                        }
-                        ComposerUtils.set(composer, materializedColumn, NodeSetters.SET_MODIFIER);
+                        // Opens the column node. The rows are drawn inside it, and the final
+                        // end(true) closes it.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The loop runs inside one replace group, which end(false) closes after
                         // the loop.
                         composer.startReplaceGroup(2057607624);
@@ -207,53 +177,19 @@
                                     new CalendarEventClickAction(handler, entry, onDismiss, flag);
                             VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
                             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                            composer.startReplaceGroup(-230450554);
-                            boolean rowChanged = composer.changed(isSelected) | composer.changed(selectAction);
-                            Object rowClick = composer.rememberedValue();
-                            // The remembered click is rebuilt when the selection or the action
-                            // changed, or when nothing was stored yet. Otherwise the instance from
-                            // the last pass is reused.
-                            if (rowChanged || rowClick == empty) {
-                                // The last argument is 0 here and 1 for the radio button below.
-                                // Both handlers wrap the same isSelected and selectAction.
-                                rowClick = new OptionalInvoker(isSelected, selectAction, 0);
-                                composer.updateRememberedValue(rowClick);
-                            }
-                            Function0 rowAction = (Function0) rowClick;
-                            composer.end(false);
+                            // The last argument is 0 here and 1 for the radio button below. Both
+                            // handlers wrap the same isSelected and selectAction.
+                            Function0 rowAction = rememberClick(composer, -230450554, isSelected, selectAction,
+                                    () -> new OptionalInvoker(isSelected, selectAction, 0));
                             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(
                                     androidx.compose.foundation.selection.c_2.b(fullWidth, isSelected, rowAction), 4);
                             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(
                                     Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory rowFactory = NodeSetters.CONSTRUCTOR;
-                            // Each row is its own node, emitted the same way as the column and
+                            // Each row is its own node, opened the same way as the column and
                             // closed by end(true) at the bottom of the loop body.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                            ComposerUtils.set(composer, rowLocals, NodeSetters.SET_RESOLVED_LOCALS);
-                            NodeSetter rowKeySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ListenerFailure.updateIfChanged(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                            }
-                            ComposerUtils.set(composer, materializedRow, NodeSetters.SET_MODIFIER);
-                            composer.startReplaceGroup(-1374556123);
-                            boolean radioChanged = composer.changed(isSelected) | composer.changed(selectAction);
-                            Object radioClick = composer.rememberedValue();
-                            if (radioChanged || radioClick == empty) {
-                                radioClick = new OptionalInvoker(isSelected, selectAction, 1);
-                                composer.updateRememberedValue(radioClick);
-                            }
-                            Function0 radioAction = (Function0) radioClick;
-                            composer.end(false);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
+                            Function0 radioAction = rememberClick(composer, -1374556123, isSelected, selectAction,
+                                    () -> new OptionalInvoker(isSelected, selectAction, 1));
                             // The radio button carries its own remembered handler, so tapping it
                             // or tapping the row ends in the same selectAction.
                             I1.a(isSelected, radioAction, null, false, null, composer, 0);
@@ -280,12 +216,9 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     Function0 action = (Function0) onClick;
                     PreferenceItem item = (PreferenceItem) selected;
-                    if ((changed & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // An explicit summary takes precedence. item.summary() is used only when
                         // it is null, and when both are null no summary content is passed.
                         String summary = (String) options;
@@ -299,17 +232,10 @@
                                 : ComposableLambdas.composableLambda(-721213328, new TextContent(summary, 2), composer);
                         composer.end(false);
                         Function2 title = item.title();
-                        composer.startReplaceGroup(-569113806);
                         // The ActionRunner is remembered and rebuilt only when flag or action
                         // changes.
-                        boolean clickChanged = composer.changed(flag) | composer.changed(action);
-                        Object click = composer.rememberedValue();
-                        if (clickChanged || click == empty) {
-                            click = new ActionRunner(action, flag);
-                            composer.updateRememberedValue(click);
-                        }
-                        Function0 clickAction = (Function0) click;
-                        composer.end(false);
+                        Function0 clickAction = rememberClick(composer, -569113806, flag, action,
+                                () -> new ActionRunner(action, flag));
                         PreferenceRows.preferenceRow(
                                 androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, null, clickAction, 7),
                                 title, summaryContent, false, (Function2) onSelect,
@@ -322,6 +248,67 @@
     }
 
     /**
+     * Skips the body when the changed bits show no new input and the composer allows skipping.
+     * Returns true when it skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open; the caller closes it with end(true) after drawing its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting, as on first composition; later passes reuse
+        // the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, locals, NodeSetters.SET_RESOLVED_LOCALS);
+        NodeSetter keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is rewritten only when inserting or when the remembered value
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ListenerFailure.updateIfChanged(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerUtils.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the click handler remembered in the replace group with the given key. It is built by
+     * create when state or action changed, or when nothing was stored yet; otherwise the instance
+     * from the last pass is reused. Each call site passes its own fixed key.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, boolean state,
+                                           Object action, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        // Uses | and not ||, because both inputs must be compared on every pass.
+        boolean changed = composer.changed(state) | composer.changed(action);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composables.EMPTY) {
+            click = create.invoke();
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        return (Function0) click;
+    }
+
+    /**
      * General constructor: kind is whatever the caller passes, and the argument order differs from
      * the kind-1 constructor.
      */
